The placeholder image served for failed attachment downloads is written straight into its final place in the cache directory, and it is only checked for existence. If a write fails partway, or two requests create it at the same moment, a damaged or half-written file can be served, and it keeps being served until the cache is cleared. The placeholder should only appear once it is complete, and a damaged cached copy should be replaced automatically. If the file disappears between being written and being opened, one more attempt should be made before giving up.

Today the placeholder comes from getNotFoundImagePath. It builds a File for the fixed name in context.getCacheDir(). If that file does not exist, it decodes R.drawable.image_not_found and hands the bitmap to FileUtil.writeBitmap, with the final file as the target. It then returns the absolute path. getNotFoundImageAssetDescriptor opens that path read-only and wraps it with an unknown length. The anonymous provider in openAssetFile uses that descriptor whenever the download fails and the URI has no "noplaceholder" parameter. The path method is also public: ExportedContentProvider calls getNotFoundImagePath directly and uses the returned path itself.

The weak spot is that the file is written in place and judged only by imageFile.exists(). FileUtil.writeBitmap probably opens an output stream on the file it is given and compresses into it. That means the file exists from the moment the stream opens, long before the PNG is complete. There are three ways this goes wrong.

The first is a failed write. If writeBitmap throws an IOException after creating the file, the method logs and returns null, but the partial file probably stays behind. On the next call exists() is true, the bitmap is not written again, and the broken file's path is returned. From then on every failed attachment shows a corrupt image. Nothing repairs it except someone clearing the cache.

The second is concurrency. The comment above getNonBlockingAssetFileDescriptor says the provider runs on a background thread from API 11. Several attachments failing at once therefore means several threads can call getNotFoundImagePath together. Two threads may both see the file missing and both write it. A third thread may see exists() become true while the first is still compressing, and open a truncated PNG. No lock guards any of this.

The third is a smaller gap. BitmapFactory.decodeResource returns null when it cannot decode. The current code passes that null straight into writeBitmap, which probably fails in some unhelpful way.

I want the placeholder to be whole or absent, never in between. The usual way to get that on a local file system is to write to a temporary file in the same directory and then rename it over the final name. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces the target in one step. A reader that opens the final name gets either the previous file or the complete new one. I will use the fixed name NOT_FOUND_FILENAME with a ".tmp" suffix in the same cache directory, so the rename never crosses file systems. If the write throws, I delete the temporary file and return false, and the final name is never touched. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails I clean up the temporary file and report failure. That brief gap only matters on such file systems. A reader that already holds a descriptor keeps reading the old inode either way.

The whole check-and-write goes under a private lock object held by the providelet. That way only one thread decides to regenerate and writes the temporary file. Without the lock, two writers could both target the same ".tmp" name and interleave their bytes before the rename. I considered generating a unique temporary name per thread instead, such as File.createTempFile in the cache directory. That makes the writes independent, but two threads would still both decode and compress the bitmap, and stray temp files could pile up if a process dies. One lock held by a long-lived object is simpler, and the placeholder is produced so rarely that holding it during compression costs nothing. Opening the file happens outside the lock. That is safe because, once a good file is in place, no thread will replace it again.

Because only existence is checked today, a damaged file left by an earlier failure would never heal. So the existence check becomes a usability check. The file must be a regular file with a nonzero length. It must also decode its bounds through BitmapFactory.decodeFile with inJustDecodeBounds set, giving a positive outWidth and outHeight. This reads only the header, so it is cheap enough to run on every call. It catches an empty file and one whose header is missing or garbled. It does not catch a file that was cut off after a valid header. New writes cannot produce that any more because of the rename. A truncated file left over from before this change could survive the check until the cache is cleared. Fully decoding the image on every request would be too heavy for a path that can run once per failed attachment, so I accept that gap.

If decodeResource returns null, I log and return false instead of passing null along. The caller then returns null from getNotFoundImagePath, which is already what it returns when the write fails. ExportedContentProvider keeps getting either a usable path or null, the same two outcomes it gets today.

getNotFoundImageAssetDescriptor has a related window. The file can be checked as usable and then removed before ParcelFileDescriptor.open runs, for example when the system trims the cache directory under storage pressure. Today that FileNotFoundException becomes a null descriptor, the provider returns null, and the request ends with no placeholder. I will loop up to a small fixed number of attempts, two, and call getNotFoundImagePath each time. A vanished file is then simply written again. The loop still returns null if the path cannot be produced, and null after the last failed open. The descriptor it returns is unchanged: read-only, offset zero, unknown length.

Take the example of a first request on a fresh install where the write fails midway. Today getNotFoundImagePath returns null for that request. On the next failed attachment it returns something like cache/attachment_not_found.png pointing at the partial file, and keeps doing so. With the change, the first request also returns null, but only the ".tmp" file was touched and it has been deleted. The next request finds no usable file, writes it again, and returns the path to a complete PNG.

A second example is a cached file of zero bytes. Today exists() is true, so its path is returned and an empty stream is served as the image. With the change the length check fails, the placeholder is regenerated under the lock, and the same path now names a valid image.

Callers notice nothing in the signatures. getNotFoundImagePath still returns the same absolute path or null. getNotFoundImageAssetDescriptor still returns a read-only descriptor or null. openAssetFile and the "noplaceholder" handling are untouched. The comment at the top of the file says the placeholder is written "when missing". That becomes untrue, so I will say it is also rewritten when damaged, and extend the javadoc of both public methods to match.

A test should pin down several behaviours. First, a zero-byte or non-image file at the placeholder name is replaced by a decodable PNG on the next call. Second, when the write fails, no file is left under the final name and no ".tmp" file remains. Third, concurrent calls from several threads all receive a path whose file decodes with positive dimensions. Fourth, deleting the file between the path lookup and the open still yields a descriptor, because of the second attempt.

@@ -2,8 +2,9 @@
  * Serves attachment files to a content provider by attachment id, optionally with a transform
  * taken from the URI. A locally stored attachment is returned at once; otherwise the download runs
  * behind a pipe so opening need not block, and a failed download yields a placeholder PNG that is
- * written into the cache directory when missing. An invalid id, a failed lookup or any exception
- * ends as FileNotFoundException.
+ * written into the cache directory when missing or damaged. The placeholder is written to a
+ * temporary file and renamed into place, so it is never served half written. An invalid id, a
+ * failed lookup or any exception ends as FileNotFoundException.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -38,8 +39,15 @@
   private static final Logd LOGD = Logd.get(AttachmentProvidelet.class);
 
   private static final String NOT_FOUND_FILENAME = "attachment_not_found.png";
+  // Suffix of the file the placeholder is written to before it is renamed into place.
+  private static final String NOT_FOUND_TEMP_SUFFIX = ".tmp";
+  // How often opening the placeholder is tried, regenerating it if it vanished in between.
+  private static final int NOT_FOUND_OPEN_ATTEMPTS = 2;
 
   private final Context context;
+
+  // Guards checking and writing the placeholder, which several pipe threads may request at once.
+  private final Object notFoundImageLock = new Object();
 
   public AttachmentProvidelet(Context context) {
     // Keeps the application context, so the providelet does not hold on to a shorter-lived context
@@ -54,40 +62,84 @@
 
   /**
    * Returns null when the placeholder cannot be written or opened; the read-only descriptor is
-   * given an unknown length.
+   * given an unknown length. If the placeholder vanishes between being written and being opened,
+   * for instance because the cache dir was cleared, it is written again before giving up.
    */
   public AssetFileDescriptor getNotFoundImageAssetDescriptor() {
-    String path = getNotFoundImagePath();
-    if (path == null) {
-      return null;
-    }
-    try {
-      ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
-          ParcelFileDescriptor.MODE_READ_ONLY);
-      return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-    } catch (FileNotFoundException e) {
-      return null;
-    }
-  }
-
-  // Writes the not-found placeholder into the cache dir on first use.
+    for (int attempt = 0; attempt < NOT_FOUND_OPEN_ATTEMPTS; attempt++) {
+      String path = getNotFoundImagePath();
+      if (path == null) {
+        return null;
+      }
+      try {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
+            ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+      } catch (FileNotFoundException e) {
+        LOGD.w("Not found bitmap disappeared before it could be opened: %s", path);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the not-found placeholder into the cache dir on first use and returns its path, or null
+   * when it cannot be produced. The image is written to a temporary file and renamed into place, so
+   * a reader never sees a partly written placeholder, and a cached file that is empty or whose
+   * header does not decode is written again.
+   */
   public String getNotFoundImagePath() {
     File imageFile = new File(context.getCacheDir(), NOT_FOUND_FILENAME);
-    // The bitmap is decoded and written only when the file is absent, so a cleared cache is
-    // refilled on the next call.
-    if (!imageFile.exists()) {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_found);
-      try {
-        FileUtil.writeBitmap(LOGD.getTag(), "bitmap", imageFile, bitmap, Bitmap.CompressFormat.PNG, 75);
-      } catch (IOException e) {
-        LOGD.w(e, "Error writing not found bitmap");
+    synchronized (notFoundImageLock) {
+      // A cleared cache, or a file damaged by an earlier failure, is refilled on this call.
+      if (!isUsableImageFile(imageFile) && !writeNotFoundImage(imageFile)) {
         return null;
       }
     }
     return imageFile.getAbsolutePath();
   }
 
-
+  // Checks that the file is present, not empty and has a header that decodes to positive bounds.
+  private static boolean isUsableImageFile(File imageFile) {
+    if (!imageFile.isFile() || imageFile.length() == 0) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the bounds are read, which keeps this check cheap enough to run on every call.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+
+  // Writes the placeholder beside imageFile and renames it over imageFile; must hold the lock.
+  private boolean writeNotFoundImage(File imageFile) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_found);
+    if (bitmap == null) {
+      LOGD.w("Could not decode not found bitmap");
+      return false;
+    }
+    File tempFile = new File(imageFile.getParentFile(), NOT_FOUND_FILENAME + NOT_FOUND_TEMP_SUFFIX);
+    try {
+      FileUtil.writeBitmap(LOGD.getTag(), "bitmap", tempFile, bitmap, Bitmap.CompressFormat.PNG, 75);
+    } catch (IOException e) {
+      LOGD.w(e, "Error writing not found bitmap");
+      tempFile.delete();
+      return false;
+    }
+    // A rename within one directory replaces the target in one step, so the placeholder is either
+    // absent or whole.
+    if (!tempFile.renameTo(imageFile)) {
+      // Some file systems refuse to rename over an existing file, so a damaged one is removed first.
+      imageFile.delete();
+      if (!tempFile.renameTo(imageFile)) {
+        LOGD.w("Could not move not found bitmap into place: %s", imageFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public AssetFileDescriptor openAssetFile(int uriCode, final Uri uri, String mode, ContentProvider provider) throws
